When there is no play history yet, the history row on the selection page still shows its title above an empty horizontal list. This leaves a heading with nothing under it. The row stays that way after the history is refreshed to an empty list.

Hosts should be able to ask the row to hide itself entirely, title included, while it has no items. It should come back by itself once items arrive. This should be an opt-in, available at construction and changeable later. Existing code that builds the row today must keep its current always-visible behaviour.

Today the constructor copies the caller's items into mHistoryDemand, inflates the layout, sets the title text and attaches an XRcHistoryAdapter built over that same list. Later, setHistory clears the list, refills it and calls notifyDataSetChanged. Neither path looks at whether the list is empty. So a row built from an empty list, or refreshed with one, still shows the history_title TextView over a RecyclerView with no children. The only way a host can avoid that is to check the list itself and toggle the view's visibility from outside, and it would have to repeat that around every setHistory call.

The row already owns the list and is the only place that knows when its contents change, so the decision belongs here. I want a single private helper that compares the list against the option and sets the visibility, called at the two moments the contents are settled. The first is the end of initView, after the adapter is attached. The second is the end of setHistory, after the adapter is notified. The option itself gets a public setter that also runs the helper at once, so flipping it takes effect without waiting for the next refresh.

The option has to be known before initView runs, because the constructor already decides what is shown. A setter alone would always be too late for the initial state. So I add a second constructor that takes a trailing boolean and stores it right after super(context), before the inflation and initView. The existing five-argument constructor delegates to it with false. The fragment that builds the row uses the five-argument form, so it keeps compiling and keeps exactly today's behaviour, with the row always visible.

I do not want the helper to take over visibility completely. A host may hide the row for its own reasons, and forcing VISIBLE whenever the list is non-empty would fight that. The helper therefore remembers, in a separate flag, whether it was the one that hid the view. When the option is on and the list is empty, it sets GONE and marks the flag. Otherwise it restores VISIBLE only if that flag is set, then clears the flag. With the option off and the view never hidden by the helper, it does nothing at all, which is what keeps the default path identical to the present one. I use GONE rather than INVISIBLE so the row gives up its space in the parent, which is the point of hiding an empty section. That needs android.view.View imported for the constants.

Take some examples. Under the present lines, constructing with an empty list shows the title and an empty strip. Under the new lines, the five-argument constructor gives the same result. The six-argument constructor with true gives a GONE row, and the helper's flag is set. If setHistory is then called with three items, the list holds three entries, the adapter is notified and the helper restores VISIBLE. A later setHistory with an empty list makes it GONE again. If the host calls setHideWhenEmpty(false) while the row is hidden this way, the row becomes VISIBLE immediately.

There are edge cases to consider. setHistory(null) still clears the list and then throws NullPointerException from addAll, before the helper runs. The documented behaviour is unchanged, and visibility is simply not touched in that case. Click handling is unaffected, since an empty list produces no clickable items and a hidden row receives no touches. The helper reads mHistoryDemand, the same list the adapter holds, so the visibility decision can never disagree with what the adapter would draw.

Nothing else in the file needs to change. The title is still set once, the layout manager and click listener are untouched, and the header comment describing the constructor and setHistory stays accurate. I extend the setHistory doc comment slightly to say that the row's visibility follows the contents when the option is on.

A test should pin down several things. The default constructor never changes visibility, even with an empty list. The opt-in constructor hides the row for an empty list and shows it for a non-empty one. setHistory toggles the row in both directions. Turning the option off restores a row the helper hid. A row the host hid itself is not made visible by a non-empty setHistory while the option is off.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,10 +36,23 @@
     private TextView history_title;
     private UIUtility mUiUtility;
     private String mHistoryTitle;
+    // When true the whole row is GONE while there are no history items.
+    private boolean mHideWhenEmpty = false;
+    // Set only when updateVisibility itself hid the row, so a host's own hiding is left alone.
+    private boolean mHiddenWhenEmpty = false;
 
 
     public HistoryLayout(Activity context, BaseFragment fragment, List<HimalayaIndexData.SubItem> historyDemand, UIUtility uiUtility, String historyTitle) {
+        this(context, fragment, historyDemand, uiUtility, historyTitle, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when hideWhenEmpty is true the row, title included,
+     * is GONE while it has no history items and comes back once items are set.
+     */
+    public HistoryLayout(Activity context, BaseFragment fragment, List<HimalayaIndexData.SubItem> historyDemand, UIUtility uiUtility, String historyTitle, boolean hideWhenEmpty) {
         super(context);
+        mHideWhenEmpty = hideWhenEmpty;
 
         mActivity = (HomePageActivity) context;
         mFragment = fragment;
@@ -57,6 +71,7 @@
         history_title.setText(mHistoryTitle);
 
         initHistoryRcView();
+        updateVisibility();
 
     }
 
@@ -101,12 +116,31 @@
     /**
      * Clears and refills the list the adapter already holds, so notifyDataSetChanged redraws from
      * the new items; a null argument throws NullPointerException after the list has already been
-     * cleared.
+     * cleared. With hide-when-empty on, the row's visibility then follows the new contents.
      */
     public void setHistory(List<HimalayaIndexData.SubItem> historyDemand) {
         mHistoryDemand.clear();
         mHistoryDemand.addAll(historyDemand);
         mHistoryAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Turns hiding of the empty row on or off and applies it right away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (mHideWhenEmpty && mHistoryDemand.isEmpty()) {
+            setVisibility(View.GONE);
+            mHiddenWhenEmpty = true;
+        } else if (mHiddenWhenEmpty) {
+            setVisibility(View.VISIBLE);
+            mHiddenWhenEmpty = false;
+        }
     }
 
 }
